When the private-fund list fails to load, the screen is left in a bad state. The loading status set before the request stays at "started", so the loading indicator probably keeps spinning, and the user has no way to try again short of leaving the screen. A tap that arrives while no list is loaded, or at a row the list no longer holds, crashes the screen. A failed load should end the loading state, record that it failed, and allow a fresh attempt. Taps that do not match a loaded product should be ignored instead of crashing.

Construction calls loadProductInfos, which sets loadingStatus to START with count 1 through refreshStatus and then hands a listener to LicaibaoManager.fetchFundProducts. The comment there only covers success, where the listener replaces the status with END and the product count. The failure path is showLoadError, which only calls view.showProductList(). It does not touch loadingStatus, so after a failed fetch the status object still says START with count 1 and nothing announces anything else. The listener probably calls showLoadError on failure and does no status work of its own, so the loading frame keeps showing progress for a request that has already ended.

The model also has no way to recover. loadProductInfos is private and only runs from the constructor, and the activity builds the model once and binds it to activity_ft_private_fund_list. Once the fetch fails, the list can only come back by recreating the screen.

The third weakness is in handleItemClicked. It calls productInfos.get(event.getPosition()).getId() with no check at all. productInfos stays null until a fetch succeeds, so any item click before then throws a NullPointerException. A position past the end of the list throws IndexOutOfBoundsException. The comment there already admits the list has to match the rows shown, but nothing enforces it.

I want showLoadError to end the load properly. It should call refreshStatus(LoadFrameLayout.Status.END, 0), so the same status object and the same "loadingStatus" property change the success path uses also report that loading is over with nothing to show. I keep the view.showProductList() call after it, so the view does exactly what it does today. The count of 0 is honest, because no products arrived. I considered adding a separate error value to the status, but the only values I can rely on here are START and END, and I don't want to guess at others.

Ending with END and 0 alone would look like an empty result. So the model also records the failure in a loadFailed flag exposed through isLoadFailed. A setLoadFailed helper fires a "loadFailed" property change only when the value actually flips. The constructor path starts with false and sets false again, so it fires nothing extra. loadProductInfos clears the flag at the start of every attempt, so a retry that is under way does not still report the old failure.

For recovery I add a public onRetry event method, bindable from the layout like onBack. It does nothing unless loadFailed is set. This keeps an accidental tap during a running or successful load from firing a second request: when loading starts, the flag is already false. A retry can only follow a failure. The first fetch has not succeeded at that point, so productInfos is still null and a late stale list cannot appear. After a failed retry the flag flips back to true and the status goes back to END with 0. A successful retry goes through the listener exactly as the first fetch would.

In handleItemClicked I read the position once and return early if productInfos is null or the position is negative or at least productInfos.size(). I also skip a null entry before calling getId(), so a hole in the server data does not crash the screen. A click that does not map to a loaded product is dropped; there is nothing sensible to open for it. The comment that said the list "must" match becomes a description of what happens when it does not.

For example, if the first fetch fails, the status today stays at START/1 and the spinner probably never stops. With the new lines it becomes END/0, isLoadFailed returns true, and onRetry sends a fresh fetch that sets START/1 again and clears the flag. If the user taps position 3 while productInfos is null, today that is a NullPointerException; with the new lines nothing happens. With two products loaded, position 5 today throws IndexOutOfBoundsException and will now be ignored, while position 1 still opens the second product's detail as before.

The class comment and the comment in loadProductInfos need updating to describe the failure path. A test should pin down several things: after showLoadError the status is END with count 0 and isLoadFailed is true; onRetry issues a new fetch only in that state and resets the flag; onRetry does nothing when no failure is recorded; and item clicks with a null list, a negative or too-large position, or a null entry never reach openProductDetail.

@@ -2,7 +2,9 @@
  * Drives the private-fund list screen. Construction starts a product fetch at once; the response
  * listener fills productInfos and updates the loading status; bound getters and event methods
  * forward user actions to the view. Loading progress is kept in one LoadStatus object that
- * refreshStatus changes and then announces through a property change.
+ * refreshStatus changes and then announces through a property change. A failed fetch ends the
+ * loading state with no items, is reported through the loadFailed property and can be started
+ * again through onRetry.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -30,6 +32,7 @@
      */
     List<FinancialProduct> productInfos;
     private LoadFrameLayout.LoadStatus loadingStatus = new LoadFrameLayout.LoadStatus();
+    private boolean                    loadFailed;
 
     public FTPrivateFundListModel(FTProductListView view) {
         this.view = view;
@@ -49,14 +52,39 @@
 
     private void loadProductInfos() {
         // The status is set to START with count 1 before the request goes out. On success the
-        // listener replaces it with END and the product count.
+        // listener replaces it with END and the product count; on failure showLoadError ends it
+        // with count 0 and marks the load as failed.
+        setLoadFailed(false);
         refreshStatus(LoadFrameLayout.Status.START, 1);
 
         LicaibaoManager.fetchFundProducts(new FTPrivateFundListModel$1(this));
     }
 
     final void showLoadError() {
+        // A failed fetch must not leave the status at START, or the loading indicator keeps
+        // running for a request that has already ended.
+        setLoadFailed(true);
+        refreshStatus(LoadFrameLayout.Status.END, 0);
         this.view.showProductList();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            firePropertyChange("loadFailed");
+        }
+    }
+
+    public void onRetry() {
+        // Only a failed load may be retried; a running or finished load keeps its request.
+        if (!loadFailed) {
+            return;
+        }
+        loadProductInfos();
     }
 
     public void onBack() {
@@ -69,9 +97,17 @@
     }
 
     public void handleItemClicked(ItemClickEvent event) {
-        // The clicked row's position indexes straight into productInfos, so the list must still
-        // match the rows shown.
-        view.openProductDetail(productInfos.get(event.getPosition()).getId());
+        // The clicked row's position indexes into productInfos. A click that does not match a
+        // loaded product (no list yet, or a row the list no longer holds) is ignored.
+        int position = event.getPosition();
+        if (productInfos == null || position < 0 || position >= productInfos.size()) {
+            return;
+        }
+        FinancialProduct product = productInfos.get(position);
+        if (product == null) {
+            return;
+        }
+        view.openProductDetail(product.getId());
     }
 
     public String getEmptyText() {
